The knowledge about each destination provider is spread over the whole enum. The keystore lookup spells out every provider by hand and repeats the "not found" error, while the general lookup works from a separate table, and the tenant's special configuration location sits in a branch far from the tenant constant. A provider added later would work in one lookup and be rejected by the other. Please restructure this so that declaring a provider is enough for both lookups to recognise it, and any special location is stated with the provider. Callers must see the same results, exceptions and messages as today.

The enum answers the same question, which provider belongs to this string, in two unrelated ways. getValue goes through stringToEnum, a map filled in a static block from values(). getValueForKeystore ignores that map and compares its argument with APPLICATION, SUBSCRIPTION, TENANT and FILESYSTEM in four separate if statements, then throws its own copy of the "is not found" exception. Nothing ties the two together except that somebody has kept them in step so far.

The cost shows as soon as a provider is added. The static block picks up a new constant by itself, so getValue recognises it at once. The keystore method falls through its four comparisons and throws an IllegalArgumentException saying the value is not found, although the constant plainly exists. The compiler has nothing to complain about, so the gap would only surface when a keystore is matched against the new level.

calculateConfigurationLocation has a milder form of the same problem. It asks whether this equals TENANT and returns ConfigurationLocation.TENANT in that case; every other provider is looked up through ConfigurationLocation.getValue(toString()). The exception exists because the tenant's string is "Account" rather than "Tenant", which the comment on the constant already points out. The rule that follows from that oddity, though, lives in a method further down, and a second such provider would mean another branch there.

So I want the constants to be the only place that knows about individual providers. Both public lookups delegate to one private method, findByValue, which walks values() and compares strings. The general location method keeps only the default rule, and TENANT overrides it in its own constant body, right below the comment about "Account". After that no method outside the constant list mentions a provider by name.

The obvious alternative for the lookup is to keep stringToEnum and let the keystore method use it too. What puts me off is null. Today getValueForKeystore calls equals on its argument, so a null level ends in a NullPointerException. A HashMap accepts a null key and simply finds nothing, so the same call would turn into an IllegalArgumentException about the value null. In findByValue I write value.equals(provider.value), with the argument as the receiver, and the old outcome is preserved without any extra code. getValue still rejects null earlier with "Value must not be null.", so it never reaches the loop with null.

Dropping the map also removes a static block and two imports that exist only for it. A linear walk is no concern here: with four constants it makes at most four string comparisons, which is what the keystore method does already. getValue swaps a hash lookup for that walk, and values() hands out a fresh array per call, but for an enum of this size I prefer one plain path to a table that has to be maintained alongside it.

For the location I also consider passing a ConfigurationLocation to the constructor of each constant. That would resolve every location while the enum class is being initialised. If ConfigurationLocation.getValue refused any one of the strings, the whole enum would become unusable instead of only the single call that asks for that location. I do not know from here that it accepts all of them, so that still has to be checked, and I would rather not depend on it. An overriding method keeps the resolution at call time, exactly as now.

Giving TENANT a body has one side effect worth knowing. Its getClass() becomes a subclass of the enum, whereas getDeclaringClass() still returns DestinationProviderEnum. Comparisons by identity, equals, switch statements and the name of the constant are unaffected. Code that compares getClass() of enum constants is unusual, and there is probably none for this type. The file system configuration reader only takes the string form of FILESYSTEM, and neither that constant nor toString changes.

Two inputs make the equivalence concrete. For "Account", the keystore method currently fails the comparisons with "Application" and the subscription string and then returns TENANT; afterwards findByValue reaches the constant whose value is "Account" and returns TENANT as well, and its location is ConfigurationLocation.TENANT both before and after. For "Tenant", which is no provider's string, both public lookups throw an IllegalArgumentException today with the text "DestinationProvider with value Tenant is not found.", and the shared method builds that very text from the same format. Matching stays case-sensitive, so "account" is still rejected.

The order of comparison does change, since the keystore method starts with APPLICATION while the loop follows declaration order. That could matter only if two constants carried the same string. If that happened, the map would keep the last one and the loop would return the first, but the four values are distinct, so neither order can be observed.

A test should loop over values() and assert that both lookups return the constant for its own toString(), because that is the property a future provider must satisfy without further work. Beside it I would pin the message for an unknown string in both methods, the different exceptions for null, and the location of TENANT. For APPLICATION, a check that its location equals what ConfigurationLocation.getValue("Application") returns covers the default rule.

@@ -1,9 +1,6 @@
 package com.sap.core.connectivity.destinations.configuration;
 
 import com.sap.core.config.runtime.api.ConfigurationService;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * List of the supported Destination Providers as they are configured for a tenant. DestinationConfiguration Level
@@ -17,7 +14,15 @@
     /**
      * The string value of TENANT is "Account", not "Tenant".
      */
-    TENANT("Account"),
+    TENANT("Account") {
+        /**
+         * The location of a tenant is stated explicitly, it is not looked up by the string value "Account".
+         */
+        @Override
+        public ConfigurationService.ConfigurationLocation calculateConfigurationLocation() {
+            return ConfigurationService.ConfigurationLocation.TENANT;
+        }
+    },
     APPLICATION("Application");
 
     private final String value;
@@ -32,13 +37,20 @@
     }
 
     /**
-     * Lookup table used by getValue.
+     * Finds a provider by its string value. All lookups go through this method, so that every declared provider is
+     * known to each of them.
+     *
+     * @param value the string value of the provider, must not be null
+     * @return the matched {@link DestinationProviderEnum}
      */
-    private static final Map<String, DestinationProviderEnum> stringToEnum = new HashMap<String, DestinationProviderEnum>();
-    static {
+    private static DestinationProviderEnum findByValue(String value) {
         for (DestinationProviderEnum provider : values()) {
-            stringToEnum.put(provider.toString(), provider);
+            if (value.equals(provider.value)) {
+                return provider;
+            }
         }
+
+        throw new IllegalArgumentException(String.format("DestinationProvider with value %s is not found.", value));
     }
 
     /**
@@ -53,28 +65,17 @@
             throw new IllegalArgumentException("Value must not be null.");
         }
 
-        if (stringToEnum.containsKey(value)) {
-            return stringToEnum.get(value);
-        }
-
-        throw new IllegalArgumentException(String.format("DestinationProvider with value %s is not found.", value));
+        return findByValue(value);
     }
 
     /**
-     * Returns the Configuration Location of a decoded DestinationProviderEnum.
+     * Returns the Configuration Location of a decoded DestinationProviderEnum. By default the location is looked up by
+     * the string value of the provider. A provider whose location differs from that overrides this method.
      *
      * @return the matched {@link ConfigurationService.ConfigurationLocation}
      */
     public ConfigurationService.ConfigurationLocation calculateConfigurationLocation() {
-
-        ConfigurationService.ConfigurationLocation location = null;
-        if (this.equals(TENANT)) {
-            location = ConfigurationService.ConfigurationLocation.TENANT;
-        } else {
-            location = ConfigurationService.ConfigurationLocation.getValue(toString());
-        }
-
-        return location;
+        return ConfigurationService.ConfigurationLocation.getValue(toString());
     }
 
     /**
@@ -82,21 +83,6 @@
      * level.
      */
     public static DestinationProviderEnum getValueForKeystore(String configurationLevel) {
-        if (configurationLevel.equals(APPLICATION.toString())) {
-            return APPLICATION;
-        }
-        if (configurationLevel.equals(SUBSCRIPTION.toString())) {
-            return SUBSCRIPTION;
-        }
-        if (configurationLevel.equals(TENANT.toString())) {
-            return TENANT;
-        }
-        if (configurationLevel.equals(FILESYSTEM.toString())) {
-            return FILESYSTEM;
-        }
-
-        throw new IllegalArgumentException(String.format("DestinationProvider with value %s is not found.",
-                configurationLevel));
-
+        return findByValue(configurationLevel);
     }
 }
